The XML reply only handles flat data. Every value under DATA is written as its plain string form, so a nested object or list comes out as raw JSON text inside one element. For example, a user record under USER becomes the text {"NAME":"joe"} instead of child elements. XML clients then have to parse JSON out of the XML.

Nested objects should become nested elements. Lists should become repeated elements that carry the key's name. Flat data must produce exactly the same output as today. A key that is not a legal element name, at any depth, should still return the fixed failure reply.

Today `generateResponseXml` builds RESPONSE, HEADER, CODE and MESSAGE. When a `JSONObject` is passed, it adds a DATA element and walks the object's keys one level deep. For each key it calls `jsonObj.getString(key)` and puts the result into a text node inside an element named after the key. In the org.json-style library that OpenCms ships, `getString` is just `get(key).toString()`. A nested object therefore serialises itself back to JSON, and an array does the same.

Take the data {"USER":{"NAME":"joe"}}. The present code yields DATA containing <USER>{"NAME":"joe"}</USER>. The data {"ITEM":["a","b"]} yields <ITEM>["a","b"]</ITEM>. Both are valid XML, but the structure is hidden in a string. An XML consumer cannot reach USER/NAME with a path expression; it would need a JSON parser as well. Since the method exists to give XML clients a structured reply, this is a real gap.

The fix is a recursive walk. I split it into two small private static helpers that need nothing from the instance. The first appends every key of a `JSONObject` under a parent element. The second appends one named value: a `JSONObject` becomes an element whose children come from the first helper, and a `JSONArray` becomes one sibling element per entry, all with the same name. Anything else keeps today's behaviour, a text node holding `value.toString()`. The loop in `generateResponseXml` shrinks to a single call that fills DATA.

With the new code, {"USER":{"NAME":"joe"}} gives <USER><NAME>joe</NAME></USER>. {"ITEM":["a","b"]} gives <ITEM>a</ITEM><ITEM>b</ITEM> directly under DATA. Flat data is unchanged: {"NAME":"joe"} still produces <NAME>joe</NAME>, because the scalar branch calls `toString()` on the same object that `getString` would have used. So the existing check on that reply keeps passing.

I considered wrapping array entries in a container element, such as the key holding ITEM children. But that would mean inventing element names the caller never supplied. Repeating the key is the usual JSON-to-XML mapping, and it keeps every element name taken from the data itself. An array nested directly inside an array goes back through the same helper with the same name, so it flattens into more repeated siblings. That is acceptable for a status reply.

There are some edge cases. An empty array now emits no element at all, where today it emits the text [], so a client checking for the key's presence would see a difference. An empty object becomes an empty element. `JSONObject.NULL` still becomes the text null, as it does today, because it goes through the scalar branch. A key that is not a legal XML name now fails at any depth, not just the top level. `createElement` throws a DOMException, which reaches the existing catch, gets logged, and returns the fixed failure XML. The current test with the key "1 bad" therefore still gets the failure reply. The helpers declare `throws Exception` because `get` on both JSON types throws a checked JSONException, and the caller already catches `Exception`.

Other changes follow from this. `JSONArray` needs an import from `org.opencms.json`. The comment above the loop describes the old flat, getString-based behaviour and must be rewritten. The class header comment should state that DATA mirrors nested objects and arrays. `convertOperatedResult` and the two-argument overload are untouched. Recursion depth is bounded only by how deeply the caller nests its data, which is fine for reply payloads built in code.

A test should pin down four things: the nested-object case producing nested elements, the array case producing repeated siblings, the empty-array case producing nothing, and a bad key inside a nested object still giving the fixed failure document. Element order in the output follows the order of `keys()`, which is probably unordered in this library. So tests with more than one key should check each element separately rather than comparing the whole string.

@@ -4,7 +4,9 @@
  * or created empty and initialized later, and every accessor reads from the bean's CmsObject
  * request context. Results are reported as a success flag plus a message. convertOperatedResult
  * produces JSON, and generateResponseXml builds a RESPONSE document with a HEADER and an optional
- * DATA section. Both catch every exception and return a fixed failure reply instead of throwing.
+ * DATA section whose elements mirror the given JSON, with nested objects as nested elements and
+ * arrays as repeated elements. Both catch every exception and return a fixed failure reply
+ * instead of throwing.
  */
 package com.welvirel.opencms.modules;
 
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.opencms.file.CmsObject;
 import org.opencms.file.CmsUser;
+import org.opencms.json.JSONArray;
 import org.opencms.json.JSONObject;
 import org.opencms.jsp.CmsJspBean;
 import org.w3c.dom.Document;
@@ -124,22 +127,16 @@
             msgElem.appendChild(doc.createTextNode(responseMsg));
             header.appendChild(msgElem);
             
-            // Each key of the JSON object becomes a child of DATA named after the key and holding
-            // getString of its value. A key that is not a legal XML element name makes
-            // createElement throw, which lands in the catch and yields the fixed failure XML.
+            // Each key of the JSON object becomes a child of DATA named after the key. Nested
+            // objects become nested elements, arrays become one element per entry under the same
+            // name, and other values are written as their string form. A key at any depth that is
+            // not a legal XML element name makes createElement throw, which lands in the catch and
+            // yields the fixed failure XML.
             if(jsonObj != null) {
                 Element data = doc.createElement("DATA");
                 root.appendChild(data);
                 
-                Iterator<String> it = jsonObj.keys();
-                while(it.hasNext()) {
-                    String key= it.next();
-                    String val = jsonObj.getString(key);
-                    
-                    Element elem = doc.createElement(key);
-                    elem.appendChild(doc.createTextNode(val));
-                    data.appendChild(elem);
-                }
+                appendJsonObject(doc, data, jsonObj);
             }
 
             TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -160,4 +157,32 @@
             return "<RESPONSE><HEADER><CODE>F</CODE><MESSAGE>系統發生錯誤</MESSAGE></HEADER></RESPONSE>";
         }
     }
+    
+    private static void appendJsonObject(final Document doc, final Element parent, final JSONObject jsonObj) throws Exception
+    {
+        Iterator<String> it = jsonObj.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            appendJsonValue(doc, parent, key, jsonObj.get(key));
+        }
+    }
+    
+    private static void appendJsonValue(final Document doc, final Element parent, final String name, final Object value) throws Exception
+    {
+        if(value instanceof JSONObject) {
+            Element elem = doc.createElement(name);
+            appendJsonObject(doc, elem, (JSONObject)value);
+            parent.appendChild(elem);
+        } else if(value instanceof JSONArray) {
+            // Every entry repeats the element name; an empty array produces no element.
+            JSONArray array = (JSONArray)value;
+            for(int i = 0; i < array.length(); i++) {
+                appendJsonValue(doc, parent, name, array.get(i));
+            }
+        } else {
+            Element elem = doc.createElement(name);
+            elem.appendChild(doc.createTextNode(value.toString()));
+            parent.appendChild(elem);
+        }
+    }
 }
